A hotel's rooms can only be shown by building a new adapter. If the room list is loaded again, for example after a refresh, the same adapter cannot take the new rooms. Changing its list in place also leaves the per-room open or closed panel flags at the old size. The adapter should accept a fresh room list, start every detail panel closed for it, and redraw.

The adapter takes its room list once, in the constructor, and sizes the isShow flag array from it through initShow. The comment on isShow says so plainly: the array is sized at construction and is not resized if the list changes. Nothing else ever assigns list. The screen does build the adapter from roomInfo.rooms and toggles panels through setShow. So reloading the rooms today leaves two choices. The activity can create and attach a whole new adapter, which also means registering the BookListener again. Or it can mutate the list it passed in, which silently breaks the flag array.

Take an adapter built with three rooms where row 1 is opened. Suppose the activity then adds two more rooms to that same list and calls notifyDataSetChanged. getCount now reports 5 while isShow still has length 3. Binding or toggling rows 3 and 4 would then probably index past the end of the array. Row 1 would also stay open even though it may now be a different room. With a method that replaces the list, the same reload gives a fresh five-element array, all false, and the list redraws with every panel closed.

I want a public method that takes the new List<Room>. It stores the list, rebuilds the flags and calls notifyDataSetChanged, since BaseAdapter already provides that. I reuse initShow rather than duplicating the sizing loop. One detail matters here: initShow only assigns isShow when the list is non-null. So I clear isShow to null first. Otherwise, passing a null list would keep the old array alive, and the field comment's promise that a null list leaves it null would no longer hold. I reset all panels rather than trying to carry open flags across by position. A reloaded list need not keep the same rooms at the same positions, so preserving flags by index could open the wrong room's details.

I leave the number of nights alone. The days string is still the value read from the searchCondition preferences in the constructor. Re-reading it would need a Context the adapter does not keep, and it is a separate concern from the rooms. I say this in the method's comment so nobody assumes a changed search is picked up. The existing constructor keeps working exactly as before, and so do setShow and the BookListener wiring. The isShow field comment has to be mended to say that the array is also rebuilt when the list is replaced, while in-place changes still do not resize it.

A test should check a few things. After replacing three rooms with five and toggling a row beforehand, getCount should be 5, and every row should bind with its panel hidden. Passing null should give a count of 0. The listener set before the replacement should still receive taps on bookable rows.

@@ -25,8 +25,9 @@
 	private LayoutInflater inflater;
 	private List<Room> list;
 	/**
-	 * Holds one open-or-closed flag per room, sized from the list at construction; it is not
-	 * resized if the list changes, and a null list leaves it null.
+	 * Holds one open-or-closed flag per room, sized from the list at construction and again
+	 * whenever setRooms replaces the list, so every panel starts closed for a new list; it is
+	 * not resized if the current list is changed in place, and a null list leaves it null.
 	 */
 	private boolean[] isShow;
 	private BookListener bookListener;
@@ -56,6 +57,18 @@
 				isShow[i] = false;
 			}
 		}
+	}
+
+	/**
+	 * Replaces the rooms shown, for example after the hotel's rooms are loaded again, and
+	 * redraws the list. Every detail panel starts closed for the new rooms, and a null list
+	 * shows nothing. The number of nights is still the value read at construction.
+	 */
+	public void setRooms(List<Room> list) {
+		this.list = list;
+		isShow = null;
+		initShow();
+		notifyDataSetChanged();
 	}
 
 	/**
